The campus map test packs every check into one long scenario, so several behaviours go unchecked. Nothing confirms that switching back to the first floor brings its labels back. Nothing shows that the "LBS日志" entry works when tapped straight after start-up, or that the pager really moves. Nothing pins down that the view-tree search returns null when there is no map. If the map view is missing, the test also fails with a bare NullPointerException. Separate cases are wanted for these behaviours, with shared start-up, and a clear failure message when no map view is found.

The single test, mapTabFloorsAndLbsMark, does everything in one pass. It calls Backend.up(), starts MainActivity through Screens.start, waits 3000 ms and locates the map with find on the decor view. It checks that the floor list reads "1F" then "2F" and that "图书馆" and "101" are among the labels. Then it clicks position 1, the "2F" row, and checks that "201" appears and "101" is gone. Last, it calls lbsLog and checks the pager index, the last label and the centre. Each later step depends on the ones before it, so this is one path through the screen and not a set of behaviours.

The first gap is the floor switch. The test shows that going to 2F replaces the labels, but it never goes back. If the map keeps the 2F labels, or mixes both floors once a second switch happens, nothing here would catch it. A round trip is the natural check. After 2F, click position 0 (the "1F" row, given the order the existing assertion pins) and expect "图书馆" and "101" back with "201" gone. The floor list itself should still read "1F", "2F" afterwards, because switching floors should not rebuild or reorder the rows.

The second gap is the LBS entry. It is only ever tapped after the test has already moved to 2F, so one state is covered. A user who opens the app and taps "LBS日志" straight away lands on 1F with the first floor's labels. That is a separate case worth its own test. There, the pager should move from 0 to 1. The library label should come last, as the existing comment says the mark is appended after the floor's own labels. "101" should therefore still be present, and the centre should be the same longitude and latitude pair within 1e-5.

The existing test also asserts only that the pager ends on item 1. It never shows the pager started somewhere else, so a pager that opened on page 1 would pass. The home grid that lbsLog searches is probably on the first page, so the new case asserts getCurrentItem() is 0 before the tap. That turns the end check into evidence that the tap moved the pager. I read the pager once into a local and query it before and after. Looking it up twice by R.id.viewPager would work too, but the local reads better.

Third, find has a documented contract: it returns null when the tree holds no FloorMapView2. The loop condition folds in the instanceof ViewGroup test, so a non-group view falls straight through to null. This is the kind of compact condition that breaks quietly if someone later reshapes it, and no test covers it. I can test it without the activity. Build a lone View, an empty FrameLayout, and an outer FrameLayout holding an inner FrameLayout with a plain View plus a sibling View, all on RuntimeEnvironment.getApplication(). Each should give null. For example, find(lone) under the present code skips the first if, fails the loop condition at once and returns null. For the nested tree it recurses into inner and its child, gets null at each level and returns null. The new test pins exactly that. I do not try to build a FloorMapView2 by hand, because I would be guessing at its constructor. The positive case is already covered by the activity tests.

With three tests that need the running screen, the start-up lines would repeat three times. I pull them into a private open() that calls Backend.up(), starts MainActivity with the same Intent and runs the looper for 3000 ms, just as the existing test does. I also add a private mapView(Activity) that calls find on the decor view and asserts the result is non-null with a message. Today, if the layout lost the map, the test would die on view.getLMap() with a NullPointerException that says nothing about the cause. With the assertion it fails saying there is no FloorMapView2 in the window.

find and lbsLog keep their names, static package-private signatures and behaviour, because the tour test calls both. It calls find(main.getWindow().getDecorView()).getFloorView() and MapTabTest.lbsLog(main). I deliberately do not put the non-null assertion inside find. That would change what find returns for an empty tree and would contradict the new null case. I also leave lbsLog alone, even though it clicks nothing when the entry is missing. Making it throw would change what the tour gets today. The tests that call it still fail loudly on the pager assertion.

The existing test keeps every assertion it has. Only its first four lines change to use open() and mapView(main). The floor-list equality, the containsAll, the 2F replacement, the pager index, the last-label check and the centre all stay as they are. Nothing is loosened.

The imports need assertNotNull for mapView, assertNull for the find case and assertFalse for the round-trip check. They also need android.widget.FrameLayout for the hand-built trees. Activity, View, ViewPager, RuntimeEnvironment and List are already imported. The header comment lists what the class checks, so it gains a sentence naming the new cases. Otherwise it would go on describing only the one scenario.

A few edge cases matter. Each Robolectric test gets a fresh application, so the 1F LBS case really starts on 1F and at pager 0, and it does not inherit the 2F state from the other test. The round trip reuses the 500 ms wait after each floor click, as the existing switch does, so label replacement has settled before reading. In the LBS-from-1F case, "图书馆" is probably already among the 1F labels. So I check only that it is last and that "101" survives. I make no claim about how many times the library label appears, because nothing in the current checks pins that down.

Concretely, here is what the suite shows today and what it will show. For a fresh start, it shows only that labels include "图书馆" and "101". With the new cases, a fresh start followed by 2F then 1F must give labels containing "图书馆" and "101" and not "201". A fresh start followed by "LBS日志" must give pager 0 then 1, "图书馆" as the last label, "101" still present and centre {113.781452, 34.78951}.

@@ -3,12 +3,17 @@
  * activity and finds the floor map view by walking the window's view tree. It then checks the
  * floor list and the labels shown on each floor. Finally it taps the home grid's "LBS日志" entry and
  * checks that the pager moves to the map page with the library label added and the map centred on
- * it. find and lbsLog are also used by MapTabTour.
+ * it. find and lbsLog are also used by MapTabTour. Further cases check that switching back to the
+ * first floor restores its labels, that "LBS日志" also works straight after start on the first floor,
+ * and that find returns null for view trees that hold no map.
  */
 package com.zalmevex.school.map.fragment;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -16,6 +21,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 
 import com.zalmevex.mapview.cobject.MapController;
@@ -61,6 +67,21 @@
         return out;
     }
 
+    /** Starts the backend and the main activity and lets its start-up work settle. */
+    private static MainActivity open() {
+        Backend.up();
+        MainActivity main = Screens.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        Screens.run(3000);
+        return main;
+    }
+
+    /** The map view of main; fails with a clear message instead of a NullPointerException later. */
+    private static FloorMapView2 mapView(Activity main) {
+        FloorMapView2 view = find(main.getWindow().getDecorView());
+        assertNotNull("no FloorMapView2 in the window", view);
+        return view;
+    }
+
     /** Taps "LBS日志" in the home grid. */
     static void lbsLog(Activity main) {
         GridView grid = main.findViewById(R.id.gridView);
@@ -77,10 +98,8 @@
     /** Job 6: the campus map with its floors; the home grid's "LBS日志" opens it with the library marked. */
     @Test
     public void mapTabFloorsAndLbsMark() {
-        Backend.up();
-        MainActivity main = Screens.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        Screens.run(3000);
-        FloorMapView2 view = find(main.getWindow().getDecorView());
+        MainActivity main = open();
+        FloorMapView2 view = mapView(main);
         MapController map = view.getLMap();
         // The floor list shows exactly two rows, in this order.
         assertEquals(List.of("1F", "2F"), Screens.texts(view.getFloorView()));
@@ -100,4 +119,49 @@
         // getCenterLonlat returns longitude first, then latitude.
         assertArrayEquals(new double[]{113.781452, 34.78951}, map.getCenterLonlat(), 1e-5);
     }
+
+    /** Going to 2F and back to 1F restores the first floor's labels and leaves the floor list as it was. */
+    @Test
+    public void floorSwitchBackRestoresFirstFloor() {
+        FloorMapView2 view = mapView(open());
+        MapController map = view.getLMap();
+        view.getFloorView().performItemClick(null, 1, 1);
+        Screens.run(500);
+        // Position 0 is the "1F" row.
+        view.getFloorView().performItemClick(null, 0, 0);
+        Screens.run(500);
+        assertTrue(labels(map).containsAll(List.of("图书馆", "101")));
+        assertFalse(labels(map).contains("201"));
+        assertEquals(List.of("1F", "2F"), Screens.texts(view.getFloorView()));
+    }
+
+    /** "LBS日志" tapped straight after start, on 1F, also opens the map page with the library marked. */
+    @Test
+    public void lbsLogFromFirstFloor() {
+        MainActivity main = open();
+        MapController map = mapView(main).getLMap();
+        ViewPager pager = main.findViewById(R.id.viewPager);
+        // The home grid is on the first page, so the pager starts there.
+        assertEquals(0, pager.getCurrentItem());
+        lbsLog(main);
+        assertEquals(1, pager.getCurrentItem());
+        List<String> shown = labels(map);
+        assertEquals("图书馆", shown.get(shown.size() - 1));
+        // The mark is added after the floor's own labels, so they stay.
+        assertTrue(shown.contains("101"));
+        assertArrayEquals(new double[]{113.781452, 34.78951}, map.getCenterLonlat(), 1e-5);
+    }
+
+    /** find returns null for a lone view and for groups, empty or nested, that hold no map. */
+    @Test
+    public void findWithoutMapIsNull() {
+        assertNull(find(new View(RuntimeEnvironment.getApplication())));
+        assertNull(find(new FrameLayout(RuntimeEnvironment.getApplication())));
+        FrameLayout outer = new FrameLayout(RuntimeEnvironment.getApplication());
+        FrameLayout inner = new FrameLayout(RuntimeEnvironment.getApplication());
+        inner.addView(new View(RuntimeEnvironment.getApplication()));
+        outer.addView(inner);
+        outer.addView(new View(RuntimeEnvironment.getApplication()));
+        assertNull(find(outer));
+    }
 }
